Removing a plant deletes its local copy but leaves geofencing switched on for its gateway. Once the server confirms the removal, geofencing for that gateway should end straight away, so the app stops treating a removed plant as one that still reacts to location.

After a successful `plantProxy.removePlant` call, `removePlant` looks up the stored plant, deletes it if present and returns success. It never touches `plantsWithGeofencing` in the default preference record or writes anything to `geofenceRealm`. Suppose that list holds gateways "A" and "B" and the user removes "A". Under the present lines the stored plant "A" disappears, yet "A" stays in the list and no geofence record says that geofencing ended. The plant-list refresh probably cleans this up when it next reaches the server, but until then the local state contradicts what the user has just done.

I add a private `withdrawGeofencing` and call it from `removePlant`. It takes the gateway out of the preference list, saves the preference and stores a `Geofence` record with the event `LegalDisagree`, stamped one second after the current UTC time. That event and timestamp should match what the refresh stores for a gateway that is no longer owned, so whatever reads geofence records probably needs no new case. Clearing the preference alone would be shorter, but then nothing in the geofence table would show that geofencing had ended. Resetting the refresh timing instead would still leave the cleanup dependent on another server call.

With the new lines, removing "A" from the list "A", "B" leaves only "B" and stores one `LegalDisagree` record for "A". Removing a gateway "C" that is not in the list makes `remove` return false, so the helper returns before either write. The call sits outside the `rPlant?.apply` block because the list is keyed by gateway id, so geofencing also ends when the plant itself is not stored locally. A failed server call still returns its failure reason before any local change, and the geofencing stays as it was.

A test should pin down four cases: a removed gateway with geofencing, one without it, one with geofencing but no stored plant, and a failed removal. The first should also check that the other gateways stay in the list. The result returned to callers is still a plain success; what they can notice is the shorter preference list and the new geofence record.

@@ -393,6 +393,25 @@
             }
     }
 
+    /**
+     * Ends geofencing for a gateway the user no longer has: drops it from the preference list and
+     * stores a LegalDisagree geofence record. A gateway without geofencing changes nothing.
+     */
+    private fun withdrawGeofencing(gatewayId: String) {
+        val preference = database.preferenceRealm.getDefault()
+        val plantsWithGeofencing = preference.plantsWithGeofencing
+        if (!plantsWithGeofencing.remove(gatewayId))
+            return
+
+        preference.plantsWithGeofencing = plantsWithGeofencing
+        database.preferenceRealm.addOrUpdate(preference)
+        database.geofenceRealm.addOrUpdate(Geofence().apply {
+            this.gatewayId = gatewayId
+            timestamp = DateHelper.addSeconds(DateHelper.getUtcNow(), 1)
+            event = eGeofenceEventDto.LegalDisagree
+        })
+    }
+
     override suspend fun removePlant(
         authToken: AuthToken,
         gatewayId: String
@@ -410,6 +429,8 @@
         rPlant?.apply {
             database.plantRealm.remove(this)
         }
+        // Geofencing is keyed by gateway, so it ends even if the plant was not stored locally.
+        withdrawGeofencing(gatewayId)
         return ResultInfo.success()
     }
 
